The command processor servlet starts and stops the shared processor, but answering requests does nothing: a GET or POST returns an empty response whether or not the processor actually started. That makes it impossible to check a deployment over HTTP.

Requests should instead get a short plain-text report. While the processor runs, it should give status 200 with the home directory, the configuration location in use and the uptime. Otherwise it should give status 503 and say the processor is stopped.

Once destroy has stopped the processor, the context must no longer claim it is running. Status then reads stopped, and a later initialization can start a fresh processor.

Right now `doGet` has an empty body and `doPost` forwards to it. Every GET or POST request mapped to this servlet gets the container's default: status 200 with no content. For a servlet whose whole job is to own the command processor, that throws away the one thing an HTTP endpoint could usefully tell an operator, which is whether the processor came up and with what settings. A failed `cp.init()` and a healthy start look the same from outside. The failure shows only as a stack trace on standard error and a `ServletException` in the container log.

Everything needed for a useful answer is already worked out in `init`. `cpHome` is either the `cp.home` init parameter, the canonical path of the `cp` directory under the web root, the current directory, or null when `getRealPath` gives nothing. `configFile` is whatever `getConfigDir` settled on: a given path, `config/cp.xml` under the home, a classpath URL, or null. But both are locals, so they are gone as soon as `init` returns. The only trace of a successful start is the `cpStarted` context attribute.

I want to keep these facts in the servlet context, not in instance fields. `cp` is static and shared, and a second instance of this class in the same context returns early from `init` without computing anything. If I stored the home and config on the instance, that second instance would have nothing to report even though the processor it serves is running. Context attributes sit next to `cpStarted` and mean the same thing to every instance. So after `cp.init()` returns normally I record the home, the configuration location and a start time as context attributes, and only then set `CP_STARTED`. Setting the flag last means a request that sees the processor as started also finds the other three attributes. A failed `cp.init()` goes to the catch block before any of this, so it leaves nothing recorded.

A null `cpHome` or `configFile` is a real case. `getConfigDir` can hand back null after logging that no `cp.xml` was found. `setAttribute` with a null value is defined by the servlet API to behave like `removeAttribute`, so no special handling is needed when storing. When reporting, I print a fixed placeholder, `(none)`, rather than the word null, through a small static helper.

The new `doGet` reads `CP_STARTED` from the context and treats the processor as running only when that flag is present and `cp` is not null. It sets `text/plain` and a no-cache header, because a cached status report is worse than none. When not running, it sets 503 and writes the single line `status: stopped`. When running, it writes `status: running`, then `home:` and `config:` lines, then `uptime.seconds:` computed from the stored start time in whole seconds. 503 fits the stopped case better than 500, since the servlet itself is fine and the processor behind it is what is unavailable. `doPost` still forwards, so POST gets the same report. Because `HttpServlet.doHead` is built on `doGet`, HEAD gets the same status code without a body, which makes a cheap health probe.

Here is an example. Suppose `cp.home` is not set, the web root's `cp` directory resolves to `/srv/app/cp`, and `/srv/app/cp/config/cp.xml` exists. Today a GET gives 200 and an empty body. Afterwards it gives 200 and the lines `status: running`, `home: /srv/app/cp`, `config: /srv/app/cp/config/cp.xml` and, for instance, `uptime.seconds: 42` when the start was 42.7 seconds ago, since the division truncates.

Now suppose `cp.init()` throws. Today the servlet fails to initialize and the context attribute stays unset. If the container still routes a request, it gets an empty 200. Afterwards the attribute is still unset, and the answer is 503 with `status: stopped`.

The second half of the problem is `destroy`. It calls `cp.quit()` when `cpStarted` is set, but never clears the flag. After shutdown the context keeps saying the processor started. A status report built on that flag would then say "running" for a processor that has already quit, which is exactly the lie the report exists to prevent. The stale flag also has two knock-on effects. A later `init` in the same context returns early and never builds a new processor. And if two instances share the context, both destroys call `quit()` on the same processor.

So after `cp.quit()`, `destroy` removes `CP_STARTED` together with the three new attributes. That gives one state change with three consequences: status reads stopped, a re-initialization builds a fresh processor, and a second destroy in the same context skips `quit`. I considered keeping `cpStarted` and adding a separate "stopped" marker. But that leaves two attributes that can disagree, and it keeps the early-return that blocks a restart. Clearing is simpler and makes the flag mean "running now" instead of "was once started".

The comments have to follow this. The file header says the flag makes later `init` calls return early and tells `destroy` whether to quit. That stays true, but it now also has to say that `destroy` clears the flag and the recorded details, and what `doGet` answers. The javadoc on the static `cp` field says every instance shares the processor made by the first `init` past the check. After this change a later `init` can build a new one once the flag is cleared, so it should say that. The comment at the early return in `init` should say a processor is "running" rather than "already started". And the comment after `cp.init()` should mention that a failed start also leaves the status reading stopped.

Only standard and already-used APIs are needed: `ServletContext` attribute methods, the `HttpServletResponse` status constant and header setters, `System.currentTimeMillis`, `Long.valueOf`, and a `PrintWriter` from `response.getWriter()`. The last one needs a `java.io.PrintWriter` import. I write after setting the content type so the writer picks up the right type.

In the HTTP handler test the servlet class is mounted at `/cp` in an embedded context. That call keeps compiling and behaving the same. The requests that test exercises probably go through the processor's own handlers rather than GET on `/cp`, but that still has to be checked. If anything there does GET `/cp` and expects an empty 200, it would now see a report, which is still 200 as long as the processor started.

A test should pin down the following:
- A started servlet answers GET with 200, content type `text/plain`, and the home and config lines matching the init parameters given.
- POST gives the same body.
- Setting `cp.config` to a path leads to exactly that path on the `config:` line.
- After `destroy`, the `cpStarted` attribute is gone, and a fresh servlet instance in the same context initializes a new processor instead of returning early.
- A servlet whose `cpStarted` attribute is absent answers with 503 and `status: stopped`.

@@ -4,7 +4,10 @@
  * processor in the static cp field, registers the servlet under the name "servlet" and then calls
  * the processor's init. The cpStarted attribute of the servlet context is set only after that call
  * succeeds. It makes later init calls in the same context return early, and it tells destroy
- * whether quit is needed. doPost hands requests to doGet.
+ * whether quit is needed; destroy clears it again after quit, together with the home, configuration
+ * location and start time recorded next to it. doGet answers with a plain-text status report built
+ * from those context attributes: 200 while the processor is running, 503 while it is not. doPost
+ * hands requests to doGet.
  */
 package com.ixnodor.transform.runtime.external.servlet;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -30,18 +34,58 @@
     private static final String CONFIG_FILE = "cp.xml";
     /**
      * Static, so every instance of this servlet class shares the processor made by the first init
-     * that gets past the cpStarted check.
+     * that gets past the cpStarted check. Once destroy has quit it and cleared the flag, a later
+     * init builds a new one.
      */
     static CommandProcessor cp;
     protected static Log log =
             LogFactory.getLog(CommandProcessorServlet.class);
     private final static String CP_STARTED = "cpStarted";
     private final static String CP_CONFIG = "cp.config";
+    private final static String CP_HOME_ATTR = "cpHome";
+    private final static String CP_CONFIG_ATTR = "cpConfig";
+    private final static String CP_START_TIME = "cpStartTime";
+    private final static String NOT_SET = "(none)";
 
 
+    /**
+     * Writes a plain-text status report of the shared command processor. While a processor is
+     * running in this servlet context the response is 200 with its home, configuration location
+     * and uptime; otherwise it is 503 with only the status line. The report is read from the
+     * servlet context, so every instance of this servlet answers for the same processor.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException{
-        
+        ServletContext servletContext = getServletContext();
+        Boolean cpStarted = (Boolean)servletContext.getAttribute(CP_STARTED);
+        boolean running = (cpStarted != null && cp != null);
+        response.setContentType("text/plain");
+        response.setHeader("Cache-Control", "no-cache");
+        if (!running){
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            PrintWriter out = response.getWriter();
+            out.println("status: stopped");
+            out.flush();
+            return;
+        }
+        PrintWriter out = response.getWriter();
+        out.println("status: running");
+        out.println("home: " + describe(servletContext.getAttribute(CP_HOME_ATTR)));
+        out.println("config: " + describe(servletContext.getAttribute(CP_CONFIG_ATTR)));
+        Long startTime = (Long)servletContext.getAttribute(CP_START_TIME);
+        if (startTime != null){
+            long uptime = System.currentTimeMillis() - startTime.longValue();
+            out.println("uptime.seconds: " + (uptime / 1000));
+        }
+        out.flush();
+    }
+
+    /**
+     * Text for one recorded value of the status report; a value that was never set, such as a
+     * null home or configuration location, is shown as a fixed placeholder.
+     */
+    private static String describe(Object value){
+        return (value == null) ? NOT_SET : value.toString();
     }
     
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -55,8 +99,8 @@
         String cpHome, configFile;
         ServletConfig ctx = getServletConfig();
         ServletContext servletContext = getServletContext();
-        // A non-null flag means a processor already started in this servlet context, so no second
-        // one is built.
+        // A non-null flag means a processor is running in this servlet context, so no second one
+        // is built. destroy clears the flag after quit.
         Boolean cpStarted = (Boolean)servletContext.getAttribute(CP_STARTED);
         if (cpStarted != null){
             return;
@@ -92,8 +136,12 @@
         cp.putObject("servlet", this);
         try{
             cp.init();
-            // Set only after cp.init returns normally, so a failed start leaves the flag unset and
-            // destroy will not call quit.
+            // Recorded only after cp.init returns normally, so a failed start leaves every attribute
+            // unset: destroy will not call quit and doGet reports the processor as stopped. The
+            // flag is set last so a request that sees it also finds the details.
+            servletContext.setAttribute(CP_HOME_ATTR, cpHome);
+            servletContext.setAttribute(CP_CONFIG_ATTR, configFile);
+            servletContext.setAttribute(CP_START_TIME, Long.valueOf(System.currentTimeMillis()));
             servletContext.setAttribute(CP_STARTED, Boolean.TRUE);
         }catch(Exception e){
             e.printStackTrace();
@@ -135,6 +183,12 @@
         Boolean cpStarted = (Boolean)servletContext.getAttribute(CP_STARTED);
         if (cpStarted != null){
             cp.quit();
+            // The processor is no longer running: status reads stopped, a later init in this
+            // context builds a new one and another destroy does not quit it twice.
+            servletContext.removeAttribute(CP_STARTED);
+            servletContext.removeAttribute(CP_HOME_ATTR);
+            servletContext.removeAttribute(CP_CONFIG_ATTR);
+            servletContext.removeAttribute(CP_START_TIME);
         }
     }
 
